DispatchTask can only be built through its four-argument constructor, which takes three untyped objects and the kind last. Nothing ties a kind number to the argument types its branch casts to. Passing the objects in the wrong slots, or pairing them with the wrong kind, still compiles. It then fails later with a ClassCastException on whatever thread runs the task.

Callers need a typed way to build each of the eleven jobs, so the compiler rejects mismatched arguments. They also need names for the kind numbers. Existing constructor calls and the public fields must keep working unchanged.

The class bundles eleven jobs behind one integer. The constructor accepts `Object target, Object payload, Object extra, int kind`, and `run` switches on `kind`, casting the three slots to whatever that branch expects. The header comment spells out the contract: the caller must pair each kind with objects of exactly the types its branch casts to, or `run` throws ClassCastException. That is a contract the compiler cannot enforce. The mistake surfaces only when the task is executed, which is often on a handler or executor thread far from where it was built.

Several branches make a mix-up easy. Kind 0 and kind 6 both take an `Activity` as target and a `contacts.ContactPicker` as extra. Kind 0 casts payload to `Intent`, while kind 6 casts it to `String[]`. If a caller builds `new DispatchTask(activity, new String[] {"android.permission.READ_CONTACTS"}, picker, 0)`, it compiles. At run time the `(Intent) payload` cast in case 0 throws.

Kinds 9 and the default branch both take a `PluginRegistry`, but in different slots. Kind 9 reads it from payload and the bitmap conversion reads it from target. So `new DispatchTask(bitmap, registry, callback, 10)`, with target and payload swapped, also compiles. It then throws at `(PluginRegistry) this.target` in the default branch. That cast sits outside the branch's try block, so the exception escapes `run`. The bitmap is never recycled and the `BytesHandler` never hears back. The constructor's own comment warns that the kind comes last, unlike the field order, which is another easy slip.

What I want is one typed static factory per job, plus named constants for the kind numbers. Each factory's parameter list carries exactly the types its branch casts to, in target, payload, extra order. For example, the bitmap job's factory takes `(PluginRegistry registry, Bitmap bitmap, BytesHandler callback)`. The swapped call above then fails to compile instead of failing on a background thread. The permission factory takes a `String[]`, and the start-for-result factory takes an `Intent`. The kind 0/6 confusion also becomes a compile error, because the caller picks a method name rather than a number.

I considered splitting the class into eleven small Runnable classes, which is what the branches suggest. But `kind`, `target`, `payload` and `extra` are public final fields and the constructor is public. Other parts of the program probably construct these tasks directly and may read the fields. A split would force every such site to change at once. The factories are purely additive. The constructor keeps its signature and behaviour, and anything passed to it today still runs the same branch with the same casts.

I also considered leaving construction untyped and adding `instanceof` checks in the constructor. That moves the failure earlier but keeps it at run time. It would also need a second table of expected types per kind that must be kept in step with the casts in `run`. Typed factory parameters express the same table once, and the compiler checks it.

The kind constants serve callers that still need a number, and they document what each case does. I will not relabel the switch. Its numeric case labels stay, and each constant is declared with the value of the case it names, from 0 through 9. The bitmap conversion has no case of its own: any value outside 0 to 9, negatives included, falls to default. For its constant I pick 10, the first value past the explicit cases. This matches what the `kind` field comment already says, and that comment now also mentions the constants.

Each factory is one line of body that forwards to the existing constructor with its constant. So the factories add no new behaviour to `run`. A task built by `editContact(activity, uri, context)` is field for field identical to `new DispatchTask(activity, uri, context, 1)`. Its run still wraps the URI in an ACTION_EDIT intent and uses `context.requestCode`. Likewise `deliverPush(message, context, pendingResult)` equals the kind 2 constructor call. It still stores notification messages, chooses in-process or background-service delivery through `o1_2.H(context)`, and finishes the pending result in the finally block.

Parameter types come straight from the casts. The push factory uses `BroadcastReceiver.PendingResult`, already imported through `BroadcastReceiver`. The replay toggle takes `ReplayContext`, `SessionHost` and `String`, and the listener detach takes `View`, `ViewListeners` and `ReplayContext`. The tracker refresh takes `PlaybackHost`, `ImmutableList.Builder` and `MediaEntry`. The messaging intent factory takes `FirebaseMessagingService`, `Intent` and `TaskCompletionSource`. The plugin callback factory takes `kotlin.jvm.functions.Function0`, `PluginRegistry` and `messaging.ResultSink`. Where the body refers to a type by its qualified name, such as `contacts.ContactPicker`, `messaging.ResultSink` or `Function0`, the factory uses the same qualified name. `ContactEditorContext` is used unqualified, as in case 1. Every type is already imported, already written fully qualified, or already used unqualified in the file, so no import changes are needed. The raw `ImmutableList.Builder`, `TaskCompletionSource` and `Function0` types match how the branches declare their locals.

The factories do not check for null, by choice. The casts in `run` accept null, and some branches tolerate it. Case 3 explicitly handles a null `host`, and case 7 only dereferences `extraItem` when the list is non-empty. Rejecting null up front would break callers that legitimately pass it today.

Three comments become partly false and need mending. First, the header comment's closing sentence should say the typed factories are the way to avoid the ClassCastException, and that the raw constructor still carries the old contract. Second, the comment on `target`, `payload` and `extra` should point to the factory parameter lists as the place where each kind's types are written down. Third, the constructor comment should steer callers toward the factories. The note about kind coming last stays true, so that sentence remains.

Tests should pin down three things. Each factory must set `kind` to its constant and place its arguments in target, payload and extra in parameter order. Each constant must select the branch it names; building with `bitmapToBytes` on a 2×3 bitmap should post 24 bytes to the callback through the handler, exactly as `new DispatchTask(registry, bitmap, callback, 10)` does today. And the constants must be distinct, with the bitmap constant outside 0 to 9. A constant that collided with a real case would silently run the wrong job.

Callers notice new public static methods and constants and nothing else. The constructor, the fields, the order of work inside each branch, the messages logged in case 4 and the result codes 17, 6, 18 and 1 posted to handlers all stay as they are.

@@ -4,8 +4,9 @@
  * permission requests, delivering a push message either in process or through a background
  * service, toggling a replay fragment, detaching view-tree listeners, refreshing a playback
  * tracker, finishing a messaging intent, running a plugin callback, and converting a bitmap to
- * bytes. The caller must pair each kind with objects of exactly the types its branch casts to, or
- * run throws ClassCastException.
+ * bytes. Each job has a static factory whose parameters carry exactly the types its branch casts
+ * to, so a mismatched call fails to compile. The raw constructor is kept: a caller using it must
+ * still pair each kind with objects of exactly those types, or run throws ClassCastException.
  */
 package app.dispatch;
 
@@ -64,14 +65,38 @@
 import plugin.PluginRegistry;
 
 public final class DispatchTask implements Runnable {
+    /** Starts an intent for a result with the picker's request code. */
+    public static final int KIND_START_FOR_RESULT = 0;
+    /** Opens a contact URI with ACTION_EDIT for a result. */
+    public static final int KIND_EDIT_CONTACT = 1;
+    /** Delivers a push message in process or through the background service. */
+    public static final int KIND_DELIVER_PUSH = 2;
+    /** Stops or restarts a replay fragment depending on the host's visibility. */
+    public static final int KIND_TOGGLE_REPLAY = 3;
+    /** Removes the draw and layout listeners from an attached view. */
+    public static final int KIND_DETACH_LISTENERS = 4;
+    /** Starts an activity and replies with null right away. */
+    public static final int KIND_START_AND_REPLY = 5;
+    /** Requests permissions with the picker's request code. */
+    public static final int KIND_REQUEST_PERMISSIONS = 6;
+    /** Refreshes the playback tracker from a list builder. */
+    public static final int KIND_REFRESH_TRACKER = 7;
+    /** Lets a messaging service handle an intent, then completes the task. */
+    public static final int KIND_HANDLE_MESSAGING_INTENT = 8;
+    /** Runs a plugin callback and posts its outcome to the registry's handler. */
+    public static final int KIND_RUN_PLUGIN_CALLBACK = 9;
+    /** Converts a bitmap to RGBA bytes. Any kind outside 0 to 9 selects this job. */
+    public static final int KIND_BITMAP_TO_BYTES = 10;
+
     /**
      * Selects the branch in run. Kinds 0 to 9 have their own case, and any other value, negative
-     * ones included, falls to the bitmap conversion in default.
+     * ones included, falls to the bitmap conversion in default. The KIND_ constants name these
+     * values and equal the case labels.
      */
     public final int kind;
     /**
      * Target, payload and extra have no fixed type. Their meaning comes only from the casts in the
-     * branch that kind selects.
+     * branch that kind selects, which the parameter lists of the static factories spell out.
      */
     public final Object target;
     public final Object payload;
@@ -79,12 +104,58 @@
 
     /**
      * Takes kind last, unlike the field order, so callers must pass the three objects first.
+     * Prefer the typed static factories, which choose the kind and check the types at compile
+     * time.
      */
     public DispatchTask(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    public static DispatchTask startForResult(Activity activity, Intent intent, contacts.ContactPicker picker) {
+        return new DispatchTask(activity, intent, picker, KIND_START_FOR_RESULT);
+    }
+
+    public static DispatchTask editContact(Activity activity, Uri contact, ContactEditorContext context) {
+        return new DispatchTask(activity, contact, context, KIND_EDIT_CONTACT);
+    }
+
+    public static DispatchTask deliverPush(PushMessage message, Context context, BroadcastReceiver.PendingResult pendingResult) {
+        return new DispatchTask(message, context, pendingResult, KIND_DELIVER_PUSH);
+    }
+
+    public static DispatchTask toggleReplay(ReplayContext fragment, SessionHost host, String tag) {
+        return new DispatchTask(fragment, host, tag, KIND_TOGGLE_REPLAY);
+    }
+
+    public static DispatchTask detachListeners(View view, ViewListeners listener, ReplayContext fragment) {
+        return new DispatchTask(view, listener, fragment, KIND_DETACH_LISTENERS);
+    }
+
+    public static DispatchTask startAndReply(contacts.ContactPicker picker, Intent intent, messaging.ResultSink options) {
+        return new DispatchTask(picker, intent, options, KIND_START_AND_REPLY);
+    }
+
+    public static DispatchTask requestPermissions(Activity activity, String[] permissions, contacts.ContactPicker picker) {
+        return new DispatchTask(activity, permissions, picker, KIND_REQUEST_PERMISSIONS);
+    }
+
+    public static DispatchTask refreshTracker(PlaybackHost holder, ImmutableList.Builder source, MediaEntry extraItem) {
+        return new DispatchTask(holder, source, extraItem, KIND_REFRESH_TRACKER);
+    }
+
+    public static DispatchTask handleMessagingIntent(FirebaseMessagingService service, Intent intent, TaskCompletionSource completion) {
+        return new DispatchTask(service, intent, completion, KIND_HANDLE_MESSAGING_INTENT);
+    }
+
+    public static DispatchTask runPluginCallback(kotlin.jvm.functions.Function0 supplier, PluginRegistry registry, messaging.ResultSink options) {
+        return new DispatchTask(supplier, registry, options, KIND_RUN_PLUGIN_CALLBACK);
+    }
+
+    public static DispatchTask bitmapToBytes(PluginRegistry registry, Bitmap bitmap, BytesHandler callback) {
+        return new DispatchTask(registry, bitmap, callback, KIND_BITMAP_TO_BYTES);
     }
 
     @Override
